The mediaSent flag on media responses is inverted. A text-only reply is marked as having sent media, while replies that actually carry image bytes are marked as not having sent any. The flag should be true exactly when the event carries media bytes, so the serialized value matches the payload.

The three constructors disagree with the field's name. The one taking only a String assigns mediaSent = true, even though it never touches media. The two taking a byte[] do store the bytes in media, but they never set mediaSent, so it keeps its initial false. The flag is written into the stream by writeExternal, and equals and hashCode use it, so whatever receives or compares these events gets the opposite of the truth. The file header repeats this by stating that only the text-only constructor sets mediaSent.

I want mediaSent to describe the payload. The text-only constructor should leave the field at its default false. The two media constructors should set it from inputMedia != null rather than a fixed true. The response screen passes image data it has captured, and that could plausibly be null. Elsewhere the program already picks the media endpoint only when media != null, so deriving the flag from the same test keeps both decisions in line. A plain true in the media constructors would label a null-bytes event as having sent media while it goes to the ordinary event endpoint.

The stream layout does not change. writeExternal and readExternal still handle media, medias, text and mediaSent in the same order, and only the values now match the content. The default constructor followed by readExternal keeps taking mediaSent from the stream, so deserialized events behave as before. The header comment has to be reworded because its claim about which constructor sets mediaSent becomes false. Tests should cover each constructor. Text-only should give false. Media-only with non-empty bytes should give true. Media plus text with null bytes should give false. A round trip through writeExternal and readExternal should keep the flag.

For example, new SMEventMedia(id, msg, type, opts, data, "hi") gives mediaSent true today and false afterwards. The media-only constructor with a three-byte array gives false today and true afterwards. The media-and-text constructor with null bytes and text "ok" gives false both before and after.

@@ -1,9 +1,9 @@
 /*
  * Records a response to a message carrying text, raw media bytes or both, reusing the button-click
- * fields with the label fixed to "Response" and the action set to MediaEvent. Only the text-only
- * constructor sets mediaSent, and the media-only one sets text to an empty string rather than
- * null. Serialization appends this class's own version and fields after the whole button-click
- * section.
+ * fields with the label fixed to "Response" and the action set to MediaEvent. mediaSent is true
+ * only when a constructor receives non-null media bytes, and the media-only one sets text to an
+ * empty string rather than null. Serialization appends this class's own version and fields after
+ * the whole button-click section.
  */
 package com.melvarel.sdk;
 
@@ -38,7 +38,6 @@
         Action = SMEventActionEnum.MediaEvent;
 
         text = inputText;
-        mediaSent = true;
     }
 
     public SMEventMedia(String btnId, String messageID, BaseMessage.LogicalType type, Hashtable<String, String> options, Hashtable<String, String> btnData, byte[] inputMedia) {
@@ -46,6 +45,7 @@
         Action = SMEventActionEnum.MediaEvent;
         media = inputMedia;
         text = "";
+        mediaSent = inputMedia != null;
     }
 
     public SMEventMedia(String btnId, String messageID, BaseMessage.LogicalType type, Hashtable<String, String> options, Hashtable<String, String> btnData, byte[] inputMedia, String inputText) {
@@ -53,6 +53,7 @@
         Action = SMEventActionEnum.MediaEvent;
         media = inputMedia;
         text = inputText;
+        mediaSent = inputMedia != null;
     }
 
     @Override
